The privacy consent checkbox on the no-account review form loses its state when the screen is recreated: a user who has ticked it has to notice and tick it again, and a consent error already on display disappears. Screen readers are also given a bare "0" or "1" as the checkbox's description. Consent should survive recreation along with its error, and assistive technology should present it as a labelled checkbox that is checked, unchecked or in error. Tapping the icon or the text beside it, and the refusal to submit without consent, must work as they do today.

The consent answer has no variable of its own today. It lives in `imgCheck.contentDescription`, where "0" means unchecked and "1" means checked. The submit handler compares that string with "0", and so do the icon's click listener and the `ClickableSpan` over the text next to it. A view property meant for accessibility is therefore the only record of whether the user agreed.

The first consequence is lost state. `contentDescription` is not part of what an `ImageView` writes to its saved state, so a recreated view starts again from whatever the layout declares. That is probably "0", because the submit check relies on it for a fresh form. The text inputs have ids and most likely restore themselves, so the user gets back a filled form whose consent has silently gone.

The second consequence is what a screen reader receives. The description is the text it speaks for an image, so the user hears "0" or "1", with no hint that this is a checkbox or what is being agreed to. The error shown after a refused submit is a red icon plus a separate text view, and nothing ties that error to the control itself.

A third weakness follows from the string comparison. The submit handler stops only when the description equals "0", so any other value, including a missing one, passes as consent. I cannot put a readable label in that property while it also carries the answer: the handler would treat the label as agreement. The answer has to move out before the description can be fixed.

I want two booleans in the fragment, `consentGiven` and `consentErrorShown`, both starting as false. The second is needed because the control has three looks, not two: checked, empty gray and empty red. With only the answer saved, a form recreated after a refused submit would come back gray and without its message, even though the user has still not dealt with it.

I save both in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance. If only the view is destroyed and built again, the fields still hold the current values, and reading an older bundle at that point could overwrite them. `onSaveInstanceState` touches only the booleans, so it is safe even when the fragment has no view.

Another way would be to swap the `ImageView` for a real `CheckBox`, which saves its own checked state. That would mean changing the layout and supplying a button drawable with the error look, and the error flag would still need saving. The shared activity view model is a worse home: a half-finished consent could then leak into the next product's review. Fragment state lasts exactly as long as this form does.

Drawing goes into one function, `renderConsent`, which picks the icon from the two flags and shows or hides the error text. `initView` calls it once the views are bound, so a restored fragment immediately shows the right icon. `toggleConsent` flips the answer, clears the error and redraws. The icon listener and the text span both call it, which replaces two copies of the same branch that would otherwise each need the new fields.

For accessibility, `contentDescription` becomes a fixed Romanian label in the same hard-coded style as the other messages. An `AccessibilityDelegateCompat` reports the icon as a checkbox, with its checked flag taken from `consentGiven`. While the error is on display it also marks the content invalid and passes on the error text. The delegate reads the fields whenever node information is requested, so it holds no copy that could go stale.

One detail is easy to miss. Until now, changing `contentDescription` was itself what told accessibility services that something had changed. With a constant label that signal disappears, and a toggle made through the text span is not a click on the icon at all. `renderConsent` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `imgCheck`, so that services read the node again.

Take a user who ticks the box and then has the activity recreated. Under the present lines the description goes from "0" to "1", the new view starts at the layout's value, and if that is "0" the next submit is refused with the red icon. Under the new lines `consentGiven` is true when saved and true again after `onCreate`, `renderConsent` draws `ic_checkbox`, and the submit moves on to `validate`.

Now take a user who submits without consent and is then interrupted by a recreation. Today the icon turns `ic_circle_empty_red` and the message becomes visible, but the rebuilt view is drawn from the layout again, so the explanation is probably gone. With the new fields the bundle carries false for the answer and true for the error, so the red icon and the message both return. One tap then gives true and false, which shows the checked icon and hides the message, as a tap does today.

The submit path keeps its order. `clearError` runs first, then the consent check, and a refusal still scrolls `opinieScrool` to the bottom and returns before any field is validated. Unticking after an error still gives the gray icon rather than the red one, because toggling always clears the error flag. A new fragment with no saved bundle starts unchecked. The one assumption I still have to check is that the layout also starts unchecked; it probably does, since "0" is the value the code treats as empty.

A test should tick the consent, recreate the fragment, and assert that the checked icon is shown and that a submit reaches field validation. A second should submit without consent, recreate, and expect the error text to be visible. Others should toggle through both the icon and the text, and assert that the node information reports a checkable control whose checked flag follows each toggle and whose description stays the same label. A form opened for the first time should still refuse to submit.

@@ -6,7 +6,9 @@
  * initTextChange and wires the submit button. A submit first clears old errors, then requires the
  * consent checkbox, then runs validate; only when both pass is a Magento2ReviewRequest built and
  * its LiveData result observed. onStart and onDestroy switch the activity's keyboard mode and
- * bottom navigation visibility, and then switch them back.
+ * bottom navigation visibility, and then switch them back. The consent answer and its error are
+ * fragment fields: onSaveInstanceState stores them, onCreate reads them back and renderConsent
+ * draws them.
  */
 package com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew
 
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -34,6 +37,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -74,7 +80,22 @@
          * ARG_SKU, since sku is only ever assigned from the arguments.
          */
         fun newInstance() = AdaugareOpinieNoUserFragment()
-    }
+
+        // Keys for the consent answer and its error in the saved instance state.
+        private const val STATE_CONSENT_GIVEN = "consentGiven"
+        private const val STATE_CONSENT_ERROR = "consentErrorShown"
+    }
+    /**
+     * True while the consent checkbox is checked. This field is the only record of the answer; the
+     * icon is drawn from it by renderConsent.
+     */
+    private var consentGiven:Boolean = false
+    /**
+     * True from a submit refused for missing consent until the checkbox is toggled.
+     */
+    private var consentErrorShown:Boolean = false
+    private lateinit var consentError:TextView
+
     private lateinit var viewModel: AdaugareOpinieViewModel
     private lateinit var homeActivityViewMode: HomeActivityViewModel
 
@@ -149,13 +170,11 @@
             // Wipes the errors from the previous attempt so that only the failures of this attempt
             // are shown.
             clearError()
-            // The consent checkbox keeps its state in imgCheck.contentDescription, "1" for checked
-            // and "0" for unchecked; when it is unchecked the icon turns red, its error text
-            // appears, the form scrolls to its end and the submit stops before any field is
-            // validated.
-            if(imgCheck.contentDescription=="0"){
-                imgCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_empty_red))
-                view.findViewById<TextView>(R.id.adrresItemsCheckError).visibility = View.VISIBLE
+            // Without consent the icon turns red, its error text appears, the form scrolls to its
+            // end and the submit stops before any field is validated.
+            if(!consentGiven){
+                consentErrorShown = true
+                renderConsent()
                 view.findViewById<NestedScrollView>(R.id.opinieScrool).fullScroll(View.FOCUS_DOWN)
                 return@OnClickListener
             }
@@ -282,18 +301,28 @@
         ratingBarText = view.findViewById(R.id.opinii_denumire_nota)
         ratingError = view.findViewById(R.id.opinie_eroare_rating)
         imgCheck = view.findViewById(R.id.adrresItemsCheck )
-        // Tapping the icon flips the contentDescription flag between "0" and "1", swaps the icon
-        // to match and hides the consent error.
+        consentError = view.findViewById(R.id.adrresItemsCheckError)
+        imgCheck.contentDescription = "Sunt de acord cu politica de confidentialitate"
+        // The icon is a plain ImageView, so the delegate presents it to screen readers as a
+        // checkbox and reads the consent fields each time the node is requested.
+        ViewCompat.setAccessibilityDelegate(imgCheck, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = "android.widget.CheckBox"
+                info.isCheckable = true
+                info.isChecked = consentGiven
+                info.isContentInvalid = consentErrorShown
+                if(consentErrorShown){
+                    info.error = consentError.text
+                }
+            }
+        })
         imgCheck.setOnClickListener(View.OnClickListener {
-            view.findViewById<TextView>(R.id.adrresItemsCheckError).visibility = View.GONE
-            if(imgCheck.contentDescription=="0"){
-                imgCheck.contentDescription ="1"
-                imgCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkbox))
-            }else{
-                imgCheck.contentDescription = "0"
-                imgCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_empty_gray))
-            }
-        })
+            toggleConsent()
+        })
+        // Draws the restored answer, or the unchecked icon when the form is opened for the first
+        // time.
+        renderConsent()
         val checkTextFix = view.findViewById<TextView>(R.id.adrresItemsCheckTextFix)
         //aceptare termeni recenzi
         val myAdrresClickableSpant = object : ClickableSpan() {
@@ -388,18 +417,9 @@
         //click imgcheck
         val myAdrresClickableSpant1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Repeats the imgCheck toggle, so tapping the text before the policy link checks
-                // or unchecks consent the same way as tapping the icon.
-                view.findViewById<TextView>(R.id.adrresItemsCheckError).visibility = View.GONE
-                if(imgCheck.contentDescription=="0"){
-                    imgCheck.contentDescription ="1"
-                    imgCheck.setImageDrawable(ContextCompat.getDrawable(context!!,
-                        R.drawable.ic_checkbox))
-                }else{
-                    imgCheck.contentDescription = "0"
-                    imgCheck.setImageDrawable(ContextCompat.getDrawable(context!!,
-                        R.drawable.ic_circle_empty_gray))
-                }
+                // Tapping the text before the policy link checks or unchecks consent the same way
+                // as tapping the icon.
+                toggleConsent()
                 view.invalidate()
             }
 
@@ -493,6 +513,47 @@
         ratingError.visibility = View.GONE
     }
 
+    /**
+     * Flips the consent answer and drops the consent error, whichever way the answer went.
+     */
+    private fun toggleConsent(){
+        consentGiven = !consentGiven
+        consentErrorShown = false
+        renderConsent()
+    }
+
+    /**
+     * Draws the consent icon and its error text from consentGiven and consentErrorShown; it needs
+     * the views bound in initView.
+     */
+    private fun renderConsent(){
+        val icon = when {
+            consentGiven -> R.drawable.ic_checkbox
+            consentErrorShown -> R.drawable.ic_circle_empty_red
+            else -> R.drawable.ic_circle_empty_gray
+        }
+        imgCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        consentError.visibility = if(consentErrorShown) View.VISIBLE else View.GONE
+        // The description never changes, so screen readers must be told to read the node again.
+        imgCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is rebuilt the fields are still
+        // current.
+        savedInstanceState?.let { state->
+            consentGiven = state.getBoolean(STATE_CONSENT_GIVEN,false)
+            consentErrorShown = state.getBoolean(STATE_CONSENT_ERROR,false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_GIVEN,consentGiven)
+        outState.putBoolean(STATE_CONSENT_ERROR,consentErrorShown)
+    }
+
     override fun onPause() {
         super.onPause()
         try {
